getLocationX and getLocationY are copies of each other: both allocate a two-slot array, ask the view for its position in the window, and differ only in the index they return. Have the measuring written once so the two helpers cannot drift apart, with results unchanged.

Today getLocationX and getLocationY each declare `int _location[] = new int[2]`, call `_v.getLocationInWindow(_location)` and return one slot, `_location[0]` for X and `_location[1]` for Y. The two lines that do the measuring are identical. Any fix to how the position is obtained, for example measuring on screen instead of in the window, would have to be made twice, and it would be easy to update one helper and not the other.

I move the measuring into one private method, getWindowLocation, which fills and returns the two-element array. The public helpers then just index into it. Both keep their names, signatures and @Deprecated markers. I considered merging them into one public method that takes an axis index, but that would change the API the other helpers follow, and callers elsewhere may use these names. A private helper removes the copy and changes nothing callers can see. I name it getWindowLocation rather than getLocationInWindow so it is not confused with the View method it wraps. I do not mark it deprecated, because it is an internal building block and not a leftover utility. The class comment about the deprecated helpers stays true, because nothing outside them calls the new method.

Behaviour must match exactly. Each call to getLocationX or getLocationY still allocates a fresh array and measures the view at that moment. Nothing is cached, so a view that moves between the two calls still gives current values, as it does now. A null view still fails with a NullPointerException at `_v.getLocationInWindow`, only one frame deeper than before. The index order is the platform's: slot 0 is the horizontal offset and slot 1 the vertical one. I state that in a short comment so the two accessors' indices are self-explaining.

For example, a view placed at window position (40, 120) gives getLocationX 40 and getLocationY 120 today, and the same values afterwards. A view at the window origin gives 0 and 0 both times. A test should lay out a view at a known offset and check that both helpers return the same coordinates as calling `getLocationInWindow` directly.

@@ -110,18 +110,24 @@
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Measures the view's position in its window; slot 0 holds the horizontal offset and slot 1
+	 * the vertical one. A fresh array is filled on every call, so the result is never stale.
+	 */
+	private int[] getWindowLocation(View _v) {
+		int _location[] = new int[2];
+		_v.getLocationInWindow(_location);
+		return _location;
+	}
+	
 	@Deprecated
 	public int getLocationX(View _v) {
-		int _location[] = new int[2];
-		_v.getLocationInWindow(_location);
-		return _location[0];
+		return getWindowLocation(_v)[0];
 	}
 	
 	@Deprecated
 	public int getLocationY(View _v) {
-		int _location[] = new int[2];
-		_v.getLocationInWindow(_location);
-		return _location[1];
+		return getWindowLocation(_v)[1];
 	}
 	
 	@Deprecated
